Overlays can only be shown at full strength or not at all, so a dense overlay hides the map beneath it. Let each overlay's content be made partly transparent, from 0 (fully transparent) to 255 (opaque), with out-of-range values clamped. The content should fade as a whole, in every draw target. Overlays stay opaque by default, and separately drawn extras are not affected.

At present `draw` makes a yes-or-no decision: if `isVisible` is true and `filter` does not reject the map view, it calls `drawContent` straight on the canvas it was given. Nothing between those two outcomes exists in the base class, so an overlay that covers much of the map can only be hidden completely. An opacity setting belongs next to `isVisible` and `filter`, because it is the same sort of per-overlay display option, and `draw` is where those options are applied.

The alternative is to leave fading to each `drawContent` implementation, by setting the alpha on its own paints. That would repeat the work in every overlay, and it also gives a worse picture. Take two black strokes that cross, each painted at alpha 128: where they overlap, the combined alpha is about 192, so the crossing shows up as a darker patch. If the content is drawn opaquely into an offscreen layer, and the layer is then blended at 128, the crossing has alpha 128 like the rest. I therefore use `saveLayerAlpha` around the `drawContent` call, with null bounds so that the layer covers the current clip.

A layer costs memory and fill time, so the default value of 255 must bypass it and call `drawContent` directly, exactly as happens today. That also matters for overlays that use unusual blend modes, since those modes act on the layer and not on the map once a layer is in place. They meet this difference only when someone lowers the alpha. A value of 0 needs no drawing at all, so the method returns before it creates a layer. `isVisible` stays true in that case, because opacity and visibility are separate settings.

The setter clamps its input: 300 becomes 255 and takes the direct path, -20 becomes 0 and draws nothing, and 128 goes through the layer. The canvas has to come back balanced even if `drawContent` throws or leaves extra saves behind, so I restore to the recorded save count in a `finally` block. The snapshot code in the map view calls `draw` with `DrawTarget.Spot`, so it gets the same fading without any change of its own. Setting the value does not trigger a repaint; as with `filter`, the caller has to redraw the map. The two-argument `saveLayerAlpha` needs API level 21, so the project's minimum SDK still has to be checked, as does whether any subclass already has a member called `contentAlpha`.

Tests should pin down that 255 makes no `saveLayerAlpha` call, that 128 makes one with that alpha and restores the save count afterwards, also when `drawContent` throws, and that 0 never reaches `drawContent`. They should also cover clamping at both ends, and check that a hidden or filtered-out overlay still draws nothing at any alpha.

@@ -25,6 +25,14 @@
 
     var filter: ItemFilter? = null
 
+    /**
+     * The opacity of the overlay's content, from 0 (fully transparent) to 255 (opaque).
+     * Values outside this range are clamped. Only [drawContent] is affected, not the extras
+     * drawn by [onDrawExtras]. The map has to be redrawn for a new value to show.
+     */
+    var contentAlpha = 255
+        set(value) { field = value.coerceIn(0, 255) }
+
     var drawState: DrawState = DrawState.Drawn
         private set
 
@@ -50,7 +58,25 @@
 
     fun draw(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
         if (isVisible && filter?.matches(mapView) != false) {
+            drawWithAlpha(c, mapView, drawTarget, matrix)
+        }
+    }
+
+    // Fades the content as one layer, so that overlapping shapes do not add up
+    private fun drawWithAlpha(c: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
+        val alpha = contentAlpha
+        if (alpha == 0) {
+            return
+        }
+        if (alpha == 255) {
             drawContent(c, mapView, drawTarget, matrix)
+            return
+        }
+        val saveCount = c.saveLayerAlpha(null, alpha)
+        try {
+            drawContent(c, mapView, drawTarget, matrix)
+        } finally {
+            c.restoreToCount(saveCount)
         }
     }
 
